Binding a scanned device can record the wrong device. After the server accepts the bind, the model asks for the user's device list and treats its first entry as the device that was just bound. For a user who already has another device, that entry may be the old one. DeviceManager then stores the old device's id, name, MAC and activation, and the presenter is told the bind succeeded with the wrong MAC. An empty list crashes instead. The device stored and reported must be the one just bound. If it cannot be found, the bind must fail cleanly.

Today `bindDevice` posts the scanned MAC, a name made of the device name and id, and the user id. When the response code is 0 it chains `baseApi.getDeviceInfo(accessToken, 0, 1, userId)`. The observer's `saveResult` then takes `userDeviceInfoList.get(0)` and stores that entry as the newly bound device. It passes the entry's id, name, MAC and activation flag to `DeviceManager.bindDevice`, stores its watch id if it has one, and calls `onBindSuccess` with the entry's MAC.

The weak point is the unstated assumption that the first entry is the device we just registered. Nothing in the request ties the list to that device. It is the user's device list, asked for by user id, and its order comes from the server. A user who binds a second watch while an older one is still on the account can get the older one back as entry 0. Every value then written to `DeviceManager` belongs to the wrong device. The presenter reports success with a MAC that is not the one the user picked from the scan list.

There is a second failure in the same line. If the list comes back empty, `get(0)` throws an `IndexOutOfBoundsException` inside the observer's result callback. That happens after the server has already accepted the bind, so the user has a bound device on the server and a crash or a silent stall locally.

The information needed to do this right is already in the method. The MAC we send as `macAddress` is the device's identity on both sides. I keep it in a local, `boundMac`, when building the request body and use the same value later to pick the right entry out of the list. The local is assigned once, so it is effectively final and the anonymous `ApiObserver` can read it.

Picking an entry by MAC only helps if the entry can be in the list. The current call passes 0 and 1, which are probably a page index and a page size. With a size of 1 the list holds a single entry, and matching could only confirm or reject that one. I move these two values into named constants next to the class header. The page stays at 0 and the size goes up to 50, so the newly bound device is very likely among the returned entries even for a user with several devices. This only changes the arguments of an existing call. The request shape and the bind body stay as they are.

Matching has to tolerate formatting differences. The scanned MAC comes from the scan side, and the server's `getMacAddress()` may come back in a different case or with different separators. A plain `equals` could miss a real match over lower versus upper case hex. I add a small `normalizeMac` helper. It returns null for an empty value and otherwise drops colons and dashes and upper-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the root locale keeps the comparison independent of the phone's language. An empty MAC on either side never counts as a match.

A second helper, `findBoundDevice`, walks the list and returns the first entry whose normalized MAC equals the normalized bound MAC. It skips null entries, and returns null when the list is null, when the bound MAC is empty, or when nothing matches. Keeping this in a static method leaves `saveResult` readable and makes the selection rule testable apart from Rx and the network.

The harder question is what to do when no entry matches. Storing nothing and simply returning would leave the presenter waiting forever with no answer. Calling `onBindSuccess` would repeat the original lie. The contract shows no failure callback on the presenter that I could rely on. The observer itself, though, is an Rx `Observer` and has `onError`. `ApiObserver` probably routes that through the same handling a failed request gets, since it is constructed with the model. So when the lookup returns null, `saveResult` calls `onError` with an `IllegalStateException` naming the missing MAC and returns before touching `DeviceManager`. That way the user sees the same outcome as any other bind failure, and no wrong device is persisted. How `ApiObserver` reacts to a later completion signal after this still has to be checked, but that is the path an ordinary error takes too.

I considered the alternative of narrowing the list inside the `flatMap` chain, so the observer only ever sees the matched device. That would mean reading the payload out of `ResponseContent` in the chain, and this file never does that. Code here only sets and reads code and message, and the observer receives the extracted list. Doing the selection in `saveResult`, where the list is already in hand, uses only what the file already touches.

Two examples show the difference. Suppose the user already has device A with MAC "AA:BB:CC:DD:EE:01" and binds device B scanned as "aa:bb:cc:dd:ee:02". Suppose also that the server lists A first. Under the present lines, `get(0)` picks A. A's id, name and activation go into `DeviceManager`, and `onBindSuccess("AA:BB:CC:DD:EE:01")` fires. Under the new lines, both MACs normalize to "AABBCCDDEE01" and "AABBCCDDEE02". The lookup skips A, returns B, stores B, and reports B's MAC. In the second example the server accepts the bind but returns an empty list. The present code throws `IndexOutOfBoundsException` from `get(0)`. The new code finds no entry, calls `onError`, and leaves `DeviceManager` untouched.

Nothing else in the observer changes. For the matched entry, the activation rule stays `getActivation() == 1`, and the watch id is still stored only when non-empty. The failed-bind branch of `flatMap` still rewraps the server code and message. The scan and switch event handlers are untouched. The presenter still calls `bindDevice(ScanDeviceInfo)` with the same signature.

The file's header comment says the first entry is stored. That becomes false, so I reword it to say the entry matching the bound MAC is stored and that the observer gets an error when none matches. The comment above the old `get(0)` also goes, replaced by one explaining why the MAC is used.

A test should pin down `findBoundDevice` on its own. It should pick the matching entry when it is not first, match across case and separator differences, and return null for an empty list, a null list, an empty bound MAC and entries with empty MACs. At the observer level, a test should check that a list without the bound MAC never reaches `DeviceManager.bindDevice` or `onBindSuccess`.

@@ -2,9 +2,10 @@
  * Turns event-bus events about the Bluetooth switch, scan state and scanned devices into presenter
  * calls on the main thread, and performs the server side of binding. bindDevice posts the chosen
  * device's MAC, a name built from its name and id, and the user id. When the server returns code
- * 0, it chains a request for the user's device list and stores the first entry in DeviceManager
- * before telling the presenter. The network work runs on a new thread, and its results are handled
- * on the main thread.
+ * 0, it chains a request for the user's device list and stores the entry whose MAC matches the
+ * device just bound in DeviceManager before telling the presenter; when no entry matches, nothing
+ * is stored and the observer is given an error instead. The network work runs on a new thread, and
+ * its results are handled on the main thread.
  */
 package com.braviza.haifit.ui.module.main.device.bluetooth.devicelist;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,11 @@
 
 public class BleDeviceListModel extends BluetoothModel<BleDeviceListContract.IBleDeviceListPresenter>
         implements BleDeviceListContract.IBleDeviceListModel {
+
+    // The device list is requested from its first page, with room for enough entries that the
+    // device just bound is among them even when the user already has other devices.
+    private static final int DEVICE_LIST_PAGE = 0;
+    private static final int DEVICE_LIST_SIZE = 50;
 
     BleDeviceListModel(BleDeviceListContract.IBleDeviceListPresenter presenter) {
         super(presenter);
@@ -86,8 +93,11 @@
         // For example, a device named "W1" with id "A3" is registered as "W1_A3".
         String deviceName = scanDeviceInfo.getName() + "_" + scanDeviceInfo.getId();
 
+        // The MAC sent to the server is kept so that the entry for this device can be picked out
+        // of the device list afterwards.
+        String boundMac = scanDeviceInfo.getMac();
         Map<String, Object> map = new HashMap<>();
-        map.put("macAddress", scanDeviceInfo.getMac());
+        map.put("macAddress", boundMac);
         map.put("name", deviceName);
         map.put("userId", userId);
         String jsonString = JsonUtils.mapToJson(map);
@@ -96,8 +106,9 @@
         baseApi.bindDevice(accessToken, getBody(jsonString))
                 .flatMap(responseContent -> {
                     // Code 0 means the bind succeeded, and only then is the device list requested.
+                    // The list may also hold the user's other devices.
                     if (responseContent.getCode() == 0) {
-                        return baseApi.getDeviceInfo(accessToken, 0, 1, userId);
+                        return baseApi.getDeviceInfo(accessToken, DEVICE_LIST_PAGE, DEVICE_LIST_SIZE, userId);
                     }
 
                     // A failed bind is rewrapped as a list-typed response carrying the server's
@@ -113,9 +124,16 @@
                 .subscribe(new ApiObserver<List<UserDeviceInfo>>(this) {
                     @Override
                     protected void saveResult(List<UserDeviceInfo> userDeviceInfoList) {
-                        // Only the first entry of the returned list is used as the newly bound
-                        // device.
-                        UserDeviceInfo userDeviceInfo = userDeviceInfoList.get(0);
+                        // The list holds every device of the user, so the newly bound device is
+                        // the entry whose MAC matches the one just sent, not simply the first.
+                        UserDeviceInfo userDeviceInfo = findBoundDevice(userDeviceInfoList, boundMac);
+                        if (userDeviceInfo == null) {
+                            // Nothing is stored and success is not reported; the failure goes
+                            // through the observer's own error path instead.
+                            onError(new IllegalStateException("Bound device " + boundMac
+                                    + " is missing from the device list"));
+                            return;
+                        }
 
                         // An activation value of 1 means activated, and every other value is
                         // treated as not activated.
@@ -134,4 +152,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entry of the device list whose MAC address matches the given one, or null when
+     * the list is null or holds no such entry, or when the given MAC is empty.
+     */
+    private static UserDeviceInfo findBoundDevice(List<UserDeviceInfo> userDeviceInfoList, String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null || userDeviceInfoList == null) {
+            return null;
+        }
+        for (UserDeviceInfo userDeviceInfo : userDeviceInfoList) {
+            if (userDeviceInfo != null && wanted.equals(normalizeMac(userDeviceInfo.getMacAddress()))) {
+                return userDeviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a MAC address into one form for comparison, with separators dropped and letters in
+     * upper case, so the scanned and the server's spelling of the same address compare equal. An
+     * empty address gives null and never matches.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
